The login status banner always holds the screen for a full second before anything happens. After a successful login the game cannot continue until the timer runs out. After an invalid token the user cannot get back to the login dialog any sooner. The banner also ignores touches entirely, so tapping it does nothing.

Tapping the banner should act on the status straight away: continue the success flow, or reopen login. The status must still be handled exactly once. When the banner is left alone, it should behave as it does today.

At present `show` sets the icon and text and then calls `dismissDialog`. That method posts an anonymous `Runnable` to `mHandler` with a delay of `SHOW_TIME`, which is 1000 ms. The runnable calls `dealLoginResult` and then `dismiss`. `init` makes the window non-cancelable and not closable by an outside touch. The comment there states the intent: the banner closes only from the delayed runnable. Nothing in the class reacts to the user at all. Every status is stuck behind the same fixed wait, including SUCCESS, where `LoginFlowManager.dealLoginSuccess` is what actually lets the game proceed.

I want a tap on the banner to act as "continue now". The back press and outside-touch protections stay as they are. Those exist so the status cannot be thrown away without being handled, and a tap on the banner itself does not discard anything. It runs the same handling early.

The delayed work therefore has to be reachable from two places. I pull the anonymous runnable into a field, `mFinishRunnable`, keeping its body and its comment about ordering unchanged. `dealLoginResult` must still run before `dismiss`, because `dismiss` clears `mUserInfo`. `dismissDialog` then just posts that field with `SHOW_TIME`, so the untouched path is identical to today's.

For the tap I add a small private method that first calls `mHandler.removeCallbacks(mFinishRunnable)` and then runs the runnable directly. Removing the pending post is what keeps the handling single. Without it, a tap at 300 ms would trigger `dealLoginSuccess` and then the delayed post would fire again at 1000 ms. By then `dismiss` has nulled `mUserInfo`, so that second run would take the `loginFail("A0001", "userInfo is null")` branch. That is exactly the wrong outcome.

Having a field matters here. `removeCallbacks` matches by runnable identity, so an anonymous runnable created inside `dismissDialog` could not be cancelled. The direct run is also guarded by `isShowing()`, so a late click event arriving after the banner has already closed does nothing.

I considered a "handled" boolean instead of removing callbacks. That would leave a stale runnable queued on the main looper that calls `dismiss` on a dialog that is already gone. Cancelling the post is cleaner and leaves no work behind.

If `show` is somehow called twice, there are two posts of the same runnable. `removeCallbacks` drops both, which is the desired single handling anyway.

The listener goes on `rootView` in `initView`, which `init` calls right after `setContentView(rootView)`, so the view exists by then. Setting an `OnClickListener` makes the root clickable. `iv_login_status` and `tv_login_status` are plain image and text views that do not consume clicks, so a tap anywhere on the banner should reach the root. This needs `android.view.View` imported.

Two comments become false and must be mended. The `setCancelable` comment, which says the banner closes only from the delayed runnable, now also has to mention the tap. The header comment describes "one second later" as the only trigger and needs the same addition.

Some examples of the new behaviour:
- A SUCCESS banner with user info, tapped at 300 ms: today nothing happens until 1000 ms. With the tap handling, `setLoginInfo`, `refreshLoginTime` and `dealLoginSuccess` run at 300 ms, the banner closes, and nothing fires at 1000 ms.
- A TOKEN_INVALID banner tapped early: `loginDialog` opens immediately rather than after the second.
- Any other status tapped: it just closes early.
- No tap at all: the same as now.

A test should cover four cases:
- Tapping before the delay triggers the success handling exactly once and never reports `loginFail`.
- The delayed post no longer fires after a tap.
- Back press and outside touch still do nothing.
- An untouched banner still acts at `SHOW_TIME`.

@@ -1,6 +1,7 @@
 /*
  * Shows a short banner at the top of the screen with the icon and message named by a LoginStatus.
- * One second later it acts on that status and closes. On SUCCESS it saves the user info and login
+ * One second later, or at once when the user taps the banner, it acts on that status and closes.
+ * On SUCCESS it saves the user info and login
  * time and passes control to LoginFlowManager.dealLoginSuccess, or reports a login failure if no
  * user info was given. On TOKEN_INVALID it reopens the login dialog. init replaces the base setup
  * to make a full-width, top-aligned window that the user cannot cancel.
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -75,15 +77,32 @@
     }
 
     private void dismissDialog() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The result is handled before dismiss because dismiss sets mUserInfo to null; in
-                // the reverse order SUCCESS would always take the "userInfo is null" branch.
-                dealLoginResult();
-                dismiss();
-            }
-        }, SHOW_TIME);
+        mHandler.postDelayed(mFinishRunnable, SHOW_TIME);
+    }
+
+    /**
+     * Acts on the status and closes the banner. Posted with a delay from show, and run at once
+     * when the user taps the banner.
+     */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The result is handled before dismiss because dismiss sets mUserInfo to null; in
+            // the reverse order SUCCESS would always take the "userInfo is null" branch.
+            dealLoginResult();
+            dismiss();
+        }
+    };
+
+    /**
+     * Skips the remaining wait. Any pending delayed run is dropped first so the status is acted
+     * on only once.
+     */
+    private void finishNow() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        if (isShowing()) {
+            mFinishRunnable.run();
+        }
     }
 
     private void dealLoginResult() {
@@ -130,7 +149,7 @@
         }
         getWindow().setAttributes(params);
         // Neither back press nor an outside touch closes the banner; it closes only from the
-        // delayed runnable.
+        // delayed runnable or when the banner itself is tapped.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         rootView = LayoutInflater.from(mContext).inflate(ResUtil.getLayoutId(mContext, getLayoutName()), null);
@@ -142,5 +161,11 @@
     protected void initView() {
         mIvLoginStatus = (ImageView) getView("iv_login_status");
         mTvLoginStatus = (TextView) getView("tv_login_status");
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishNow();
+            }
+        });
     }
 }
